The duration and size settings in the adapter configuration take bare integers only, and each one has its own fixed unit. reconnInterval, waitNewlyAlarm and clearInterval are in seconds, monitorInterval and the per-EMS schedules are in minutes, and keepDBFileSize is in megabytes. Nothing in the file shows which is which. A value written with a unit, such as 500ms, 2h or 1G, is silently ignored, and the setting keeps its old value. Operators should be able to write an explicit unit on these settings. Bare numbers must keep meaning exactly what they mean today.

Today loadConfig reads every scalar setting as a string and checks it against one of two patterns. positiveReg accepts digits only, and numReg also allows a leading minus. If the pattern matches, the string is parsed and multiplied by a fixed factor. reconnInterval, waitNewlyAlarm and clearInterval are multiplied by 1000, which treats them as seconds. monitorInterval is multiplied by 60 * 1000, so it is in minutes. keepDBFileSize is multiplied by 1024 * 1024, so it is in megabytes. Any value that fails the pattern leaves the field unchanged.

The per-EMS schedules follow a similar rule. They pass the element text through NumUtils.toLong and multiply by 60 * 1000, so they are also in minutes.

The weakness is that the unit lives only in the code and in the comments beside it. The XML gives no hint of it. A configuration that sets clearInterval to 3600 and monitorInterval to 1 looks inconsistent, but both are correct. Anyone who tries to make a value self-describing, for example by writing 2h for clearInterval, gets a value that fails positiveReg. The field then stays at its default of 3600000 ms, and nothing tells them their setting was ignored. That is a realistic mistake, and it gives the user no signal at all.

What I want is an optional unit suffix on the duration settings and on the one size setting. With no suffix, the number keeps its current default unit. That second part is essential. Existing configuration files, including the conf/alm_adpt_conf.xml that the tests read through Config.USE_CONF, must produce exactly the values they produce now.

I considered extending positiveReg and numReg in place and handling the suffix in each block. That would copy the unit-mapping logic into six places. Instead I will add two compiled patterns as private constants: one for durations, accepting ms, s, m, h and d, and one for sizes, accepting b, k or kb, m or mb, and g or gb. Both are case-insensitive. I will also add two small private static helpers, parseDuration and parseSize, which return a Long. The helper returns null when the text is missing or does not match. Each call site then keeps the shape it has now: if the result is non-null, assign it; otherwise leave the field alone. That preserves the "missing or invalid keeps the current value" rule that the surrounding comments describe.

The duration helper takes the default unit in milliseconds and a flag that says whether negatives are allowed. I need that flag because the current code is not uniform. waitNewlyAlarm uses numReg and keeps negative values, so -5 still has to give -5000. reconnInterval, clearInterval and monitorInterval use positiveReg, so a leading minus must still be rejected there. The pattern always captures an optional minus, and the helper returns null for it when negatives are not allowed. That way -0 is rejected for reconnInterval exactly as positiveReg rejects it today.

For sizes, only keepDBFileSize uses the helper. It has no negative form because it used positiveReg, so the size pattern has no minus at all.

The unit letters overlap: m means minutes in durations and megabytes in sizes. That is the reason for two separate patterns, and it is why the helper to use is decided by the setting, not by the text. In the duration alternation, ms is listed before s and m. With the anchors in place, 5ms and 5m both resolve correctly. The regex also allows whitespace between the number and the unit, so 30 s works. I lowercase the unit before comparing it, so 2H and 1GB are accepted as well.

For reconnInterval, the existing line that maps a non-positive result back to 10 * 1000 stays right after the assignment. A configured 0ms or 0 therefore still gives the 10 s default. For the schedules, I call parseDuration with a default unit of 60 * 1000 and allow negatives. If it returns null, I fall back to the existing NumUtils.toLong expression. Whatever that utility does today with blank or odd text, probably returning 0, it will keep doing. Only text that is a well-formed duration goes through the new path.

Here are concrete cases. clearInterval set to 3600 currently gives 3600000, and with the change it still gives 3600 * 1000 = 3600000. clearInterval set to 2h currently fails positiveReg and leaves 3600000. With the change it gives 2 * 3600000 = 7200000. keepDBFileSize set to 32 gives 33554432 both before and after. keepDBFileSize set to 1G currently leaves the default of 33554432 and will now give 1073741824. reconnInterval set to 500ms currently leaves 10000 and will now give 500. A schedule element with text 15 still gives 900000, and one with text 30s gives 30000.

The other settings are untouched: the queue sizes, reconnLimit, loadAlarmLimit, reportRetryLimit, keepHisDataHours, keepHisDataRows, cacheThreshold and eventFrequency. They are counts or thresholds, not durations or sizes, so a unit suffix would mean nothing for them. The boolean settings and the interface and EMS maps also stay as they are.

The stored fields keep their units: milliseconds for durations and bytes for the size. The getters therefore return the same kinds of values that callers such as PcIdMgr, DBUtils, CentralMonitor and ScanAlarmData already expect. No caller needs to change, and toPrint stays correct because it prints the stored values.

Several comments become false and have to be rewritten: the ones on reconnInterval, waitNewlyAlarm, clearInterval, keepDBFileSize, monitorInterval and the schedule conversion. Each one currently states a single fixed unit, and each will now say that the unit is the default when no suffix is given. The comment that describes positiveReg as leaving blanks, signs and decimals unchanged stays true, because positiveReg is still used by the queue sizes, loadAlarmLimit, reportRetryLimit, keepHisDataHours, keepHisDataRows and eventFrequency.

Overflow is one edge case I am not fixing. A huge number with a d or G suffix can overflow the long multiplication, just as a huge bare number multiplied by 1000 can today. Very long digit strings still make Long.parseLong throw, as they do now. Decimals such as 1.5h are rejected by the pattern and keep the current value, which matches how positiveReg treats 1.5 today. I do not want to start accepting fractional values in this change.

A test should pin down several things. Bare values for each affected setting must give the same results as before, including 0 for reconnInterval mapping to 10000 and -5 for waitNewlyAlarm giving -5000. Each unit suffix must produce the right number of milliseconds or bytes, in both upper and lower case. A negative value must be rejected for the positive-only settings, so the prior value is kept. An unrecognised suffix such as 5w must leave the field unchanged. For schedules, 30s, 15, and text that falls back to the NumUtils.toLong path should each be checked.

@@ -28,6 +28,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -58,6 +60,15 @@
 	 * 默认编码, UTF8
 	 */
 	public static final String DEFAULT_CHARSET = "UTF-8";
+	
+	/**
+	 * 时长配置格式: 整数加可选单位 ms/s/m/h/d (忽略大小写), 不带单位时按各配置项的默认单位
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern.compile("^(-?[0-9]+)\\s*(ms|s|m|h|d)?$", Pattern.CASE_INSENSITIVE);
+	/**
+	 * 容量配置格式: 整数加可选单位 b/k/kb/m/mb/g/gb (忽略大小写), 不带单位时按各配置项的默认单位
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("^([0-9]+)\\s*(b|kb?|mb?|gb?)?$", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * 多配置容器
@@ -209,6 +220,73 @@
 	}
 	
 	/**
+	 * Parses a duration setting into milliseconds. A bare number is multiplied by defaultUnit (the
+	 * milliseconds of the setting's own unit); a suffix ms, s, m, h or d overrides it. Returns null
+	 * for a missing or malformed value, or for a negative one when allowNegative is false, so the
+	 * caller keeps its current value.
+	 */
+	private static Long parseDuration(String value, long defaultUnit, boolean allowNegative) {
+		if (null == value) {
+			return null;
+		}
+		Matcher m = DURATION_PATTERN.matcher(value.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		String num = m.group(1);
+		if (!allowNegative && num.startsWith("-")) {
+			return null;
+		}
+		long factor = defaultUnit;
+		String unit = m.group(2);
+		if (null != unit) {
+			unit = unit.toLowerCase();
+			if ("ms".equals(unit)) {
+				factor = 1L;
+			} else if ("s".equals(unit)) {
+				factor = 1000L;
+			} else if ("m".equals(unit)) {
+				factor = 60 * 1000L;
+			} else if ("h".equals(unit)) {
+				factor = 60 * 60 * 1000L;
+			} else {
+				factor = 24 * 60 * 60 * 1000L;
+			}
+		}
+		return Long.parseLong(num) * factor;
+	}
+	
+	/**
+	 * Parses a size setting into bytes. A bare number is multiplied by defaultUnit (the bytes of
+	 * the setting's own unit); a suffix b, k/kb, m/mb or g/gb overrides it. Returns null for a
+	 * missing or malformed value, so the caller keeps its current value.
+	 */
+	private static Long parseSize(String value, long defaultUnit) {
+		if (null == value) {
+			return null;
+		}
+		Matcher m = SIZE_PATTERN.matcher(value.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		long factor = defaultUnit;
+		String unit = m.group(2);
+		if (null != unit) {
+			char c = Character.toLowerCase(unit.charAt(0));
+			if ('b' == c) {
+				factor = 1L;
+			} else if ('k' == c) {
+				factor = 1024L;
+			} else if ('m' == c) {
+				factor = 1024 * 1024L;
+			} else {
+				factor = 1024 * 1024 * 1024L;
+			}
+		}
+		return Long.parseLong(m.group(1)) * factor;
+	}
+	
+	/**
 	 * Adds one XML file, resolved against the working directory (conf/alm_adpt_conf.xml becomes
 	 * user.dir plus /conf/alm_adpt_conf.xml), then re-reads every setting from mConf. When isExit
 	 * is true, a parse failure ends the JVM with status 1; otherwise the method goes on with
@@ -244,10 +322,11 @@
 		}
 		
 		tmp = mConf.getBaseValue("app", "reconnInterval");
-		if (null != tmp && tmp.trim().matches(positiveReg)) {
-			// The value is given in seconds, so 30 gives 30000 ms. A configured 0 passes the digit
-			// check and yields 0, which the next line maps back to the 10 s default.
-			reconnInterval = Long.parseLong(tmp.trim()) * 1000;
+		Long duration = parseDuration(tmp, 1000L, false);
+		if (null != duration) {
+			// Seconds unless a unit is given, so 30 gives 30000 ms and 500ms gives 500 ms. A
+			// configured 0 yields 0, which the next line maps back to the 10 s default.
+			reconnInterval = duration;
 			reconnInterval = reconnInterval <= 0 ? 10 * 1000 : reconnInterval;
 		}
 
@@ -272,9 +351,10 @@
 		}
 		
 		tmp = mConf.getBaseValue("alarm", "waitNewlyAlarm");
-		if (null != tmp && tmp.trim().matches(numReg)) {
-			// Seconds to milliseconds; numReg lets a negative through, e.g. -5 gives -5000.
-			waitNewlyAlarm = Long.parseLong(tmp.trim()) * 1000;
+		duration = parseDuration(tmp, 1000L, true);
+		if (null != duration) {
+			// Seconds unless a unit is given; a negative is let through, e.g. -5 gives -5000.
+			waitNewlyAlarm = duration;
 		}
 		
 		tmp = mConf.getBaseValue("alarm", "reportRetryLimit");
@@ -292,16 +372,18 @@
 		}
 		
 		tmp = mConf.getBaseValue("statistics", "clearInterval");
-		if (null != tmp && tmp.trim().matches(positiveReg)) {
-			// Seconds to milliseconds: 3600 gives 3600000, the same as the one-hour default.
-			clearInterval = Long.parseLong(tmp.trim()) * 1000;
+		duration = parseDuration(tmp, 1000L, false);
+		if (null != duration) {
+			// Seconds unless a unit is given: 3600 and 1h both give 3600000, the one-hour default.
+			clearInterval = duration;
 		}
 		
 		tmp = mConf.getBaseValue("statistics", "keepDBFileSize");
-		if (null != tmp && tmp.trim().matches(positiveReg)) {
-			// Megabytes to bytes: 32 gives 32 * 1024 * 1024 = 33554432, equal to the default 2 *
-			// 1024 * 1024 * 16.
-			keepDBFileSize = Long.parseLong(tmp.trim()) * 1024 * 1024;
+		Long size = parseSize(tmp, 1024 * 1024L);
+		if (null != size) {
+			// Megabytes unless a unit is given: 32 gives 32 * 1024 * 1024 = 33554432, equal to the
+			// default 2 * 1024 * 1024 * 16, and 1G gives 1073741824.
+			keepDBFileSize = size;
 		}
 		
 		tmp = mConf.getBaseValue("statistics", "keepHisDataHours");
@@ -315,10 +397,11 @@
 		}
 		
 		tmp = mConf.getBaseValue("monitor", "monitorInterval");
-		if (null != tmp && tmp.trim().matches(positiveReg)) {
-			// This setting is in minutes, unlike the second-based ones above: 1 gives 60000 ms,
-			// the default.
-			monitorInterval = Long.parseLong(tmp.trim()) * 60 * 1000;
+		duration = parseDuration(tmp, 60 * 1000L, false);
+		if (null != duration) {
+			// A bare number is in minutes, unlike the second-based ones above: 1 gives 60000 ms,
+			// the default; 30s gives 30000 ms.
+			monitorInterval = duration;
 		}
 		
 		tmp = mConf.getBaseValue("monitor", "cacheThreshold");
@@ -437,9 +520,12 @@
 					// literal true (case ignored), so a missing attribute disables it.
 					String name = scheduled.getName();
 					boolean enable = "true".equalsIgnoreCase(scheduled.attributeValue("enable"));
-					// 分钟转换为毫秒
-					long execInterval = NumUtils.toLong(scheduled.getTextTrim()) * 60 * 1000;
-					// For example, text 15 gives 15 * 60 * 1000 = 900000 ms.
+					// 分钟转换为毫秒 (未带单位时): text 15 gives 15 * 60 * 1000 = 900000 ms, and
+					// 30s gives 30000 ms. Text that is not a valid duration keeps the old
+					// conversion through NumUtils.toLong.
+					Long parsedInterval = parseDuration(scheduled.getTextTrim(), 60 * 1000L, true);
+					long execInterval = null != parsedInterval ? parsedInterval.longValue()
+							: NumUtils.toLong(scheduled.getTextTrim()) * 60 * 1000;
 					emsInfo.getScheduleds().add(new Scheduled(name, enable, execInterval));
 				}
 
